The per-step movement in `stepMove` hides a simple rule behind a tangle: to find how far to slide toward the next path cell, it picks a direction, mutates the distance inside a compound condition, and then corrects the step. The x and y branches repeat this tangle. The rule should read plainly, with no change at all to where units end up or how many steps they take.

In `stepMove`, each branch works out a signed step toward the target cell. The x branch first sets `n8` to -15 or 15 depending on whether the target `n5` lies below or above the current position `n3`. It then takes the distance `n9` and subtracts `n8` from it inside the `if` condition itself, through `(n9 -= n8) < 0` or `(n9 -= n8) > 0`. If that overshoots, it adds the leftover back to `n8`. The y branch does the same with `n10`, `n11` and `n12`. Because the condition has side effects and the meaning only appears after some algebra, a reader has to work through both signs to see what it does. The duplicate copy makes it easy for the two axes to drift apart later.

Working through the cases shows the rule is just a clamp. Take d as the target minus the current position, which is never zero inside the branch. For positive d, `n8` is 15, and the leftover d - 15 is added back only when it is negative, so the step is min(15, d). For negative d, `n8` is -15, and d + 15 is added only when it is positive, so the step is max(-15, d). Both cases together are d clamped to the range -15..15. I will write exactly that with `Math.max(-15, Math.min(15, n5 - n3))` for x and `Math.max(-15, Math.min(15, n6 - n4))` for y. `Math` is already used in this file, so no import is needed. I am keeping the assignment to `n2`, because the offset wrap and the `dir` choice that follow both read it. That leaves the rest of each branch untouched.

I considered a shared private helper for both axes. The clamp is a single expression, though, and a helper would add a method just to wrap one call to `Math.max` and `Math.min`. Writing it inline keeps each branch self-contained, as it is now.

Here are two examples. From 20 units away in +x, the old code gives `n8` 15 and `n9` 5, which is not negative, so the step is 15. On the next call the distance is 5, so `n9` becomes -10 and the step becomes 15 - 10 = 5. The new code gives min(15, 20) = 15, then min(15, 5) = 5. From -20, the old code gives -15, and then for -5 it gives `n9` 10 and a step of -15 + 10 = -5. The new code gives max(-15, -20) = -15, then max(-15, -5) = -5. The steps match, so the arrival test, the offset wrap and `dir` see the same values as before.

The comment about shrinking the last step still holds, and I will reword it to describe the clamp. A test should pin down the 15-then-5 sequence in both directions on each axis. It should also check a distance of exactly 15, which takes a single step, and confirm that the unit finishes with `offsetX` and `offsetY` at 0 in the target cell.

@@ -266,15 +266,9 @@
             int n6 = this.path[this.pathIndex][1] << 5;
             // Slide 15 units per step towards the next path cell, never overshooting it
             if (n5 != n3) {
-                int n7 = n5;
-                int n8 = n7 < n3 ? -15 : 15;
-                int n9 = n7 - n3;
-                // Shrink the last step so it lands exactly: from 20 units away, the moves are 15,
-                // then 5.
-                if (n9 > 0 && (n9 -= n8) < 0 || n9 < 0 && (n9 -= n8) > 0) {
-                    n8 += n9;
-                }
-                n2 = n8;
+                // Clamp the step to 15 units either way so the last one lands exactly: from 20
+                // units away, the moves are 15, then 5.
+                n2 = Math.max(-15, Math.min(15, n5 - n3));
                 this.offsetX = (byte)(this.offsetX + n2);
                 // Step into the neighbouring cell to keep the offset within -16..15. Example:
                 // offset 10 plus 15 is 25, stored as -7 one cell further on, which is the same
@@ -293,13 +287,7 @@
                     this.dir = 2;
                 }
             } else if (n6 != n4) {
-                int n10 = n6;
-                int n11 = n10 < n4 ? -15 : 15;
-                int n12 = n10 - n4;
-                if (n12 > 0 && (n12 -= n11) < 0 || n12 < 0 && (n12 -= n11) > 0) {
-                    n11 += n12;
-                }
-                n2 = n11;
+                n2 = Math.max(-15, Math.min(15, n6 - n4));
                 this.offsetY = (byte)(this.offsetY + n2);
                 if (this.offsetY >= 16) {
                     this.offsetY = (byte)(this.offsetY - 32);
